In direct mode the contact screen requests its ticket info again on every resume, even when that info has already arrived, and each result rebuilds all the pages. Coming back from another app therefore costs a repeated load and throws away the pages in use. Once the info has loaded, later resumes should leave the screen as it is. A load that has not succeeded should still be retried on resume.

When `onResume` gets as far as the advertising id check, it has two outcomes. An empty id starts the id load, which ends in `requestSet`. A non-empty id goes on to `loadSecondModel()` whenever `isDirect` is true, and nothing there asks whether an earlier request has already been answered. The answer reaches `onFirstDataChanged`, which calls `setupPages()` unconditionally. So in direct mode each return to the foreground costs a request and a full page rebuild, although the first result already gave the screen what it was waiting for. Resume runs each time this screen returns to the foreground, and the rebuild probably also drops the selected tab and anything half-typed on the contact page.

The cause is that the activity keeps no record of a loaded result. I add a boolean, `infoLoaded`, which `onFirstDataChanged` sets and the direct branch of `onResume` checks. I considered skipping `setupPages()` when pages already exist, but that would still send the request, and it could keep pages built before the info arrived. Testing whether the pager has an adapter is not good enough either: an info error builds pages too, so a failed load would look finished and would never be retried. Tying the flag to the loaded-info result alone keeps those two cases apart.

Take a direct screen with advertising id "abc" that is resumed three times, each answer arriving before the next resume. Today that gives three requests and three rebuilds. With the flag, the first resume sees `infoLoaded` false and requests, the result sets it to true and builds the pages, and the second and third resumes do nothing at this point. If the first answer is an error instead, the flag stays false and the second resume requests again, as it does now. With an empty id, the id load starts whatever the flag says, and a screen that is not in direct mode still makes no request from this branch.

Some edges are deliberate. A resume while the first request is still unanswered sends another one, as today; marking the request as it goes out would avoid that, but a lost answer would then leave a direct screen with no pages and no retry. The flag is not written to saved state, because a recreated activity in direct mode has no pages until a fresh result arrives. The handler goes on ignoring the Boolean it receives, so any loaded-info result counts as loaded. The price is that a direct screen no longer refreshes its info just by being resumed; reopening it does that.

`ContactStateObserver` calls `onFirstDataChanged` with a Boolean, so I leave that signature alone. A test should pin down that a direct screen with a non-empty id makes one request across several resumes after a loaded result, that it requests again on resume after an info error, and that a recreated direct screen requests afresh. It should also check that the page instances survive a pause and resume once the info has loaded.

@@ -74,6 +74,12 @@
      */
     private boolean isDirect;
     /**
+     * Set once a loaded-info result has arrived, so later resumes in direct mode neither repeat the
+     * request nor rebuild the pages. Not saved, because a recreated screen has no pages until a new
+     * result arrives.
+     */
+    private boolean infoLoaded;
+    /**
      * Holds a ContactType ordinal; setupPages indexes ContactType.values() with it, so it must be
      * a valid ordinal.
      */
@@ -154,8 +160,11 @@
     }
     /**
      * A loaded-info result and an info error both rebuild the pages; the value itself is ignored.
+     * Only the loaded-info result sets infoLoaded, so after an error the next resume in direct mode
+     * requests again.
      */
     void onFirstDataChanged(Boolean aBoolean) {
+        infoLoaded = true;
         setupPages();
     }
 
@@ -490,13 +499,12 @@
         Logger2.logInfo("EltetecBaseDetailActivity", "onResume : advid=" + ticketInfo.getAdvId());
         // An empty advertising id triggers the id load, which ends in requestSet. Otherwise only
         // direct mode requests here, because in the other mode the pages were already built in
-        // init.
+        // init. Once the info has loaded, direct mode keeps its pages and does not request it
+        // again.
         if (TextUtils.isEmpty(ticketInfo.getAdvId())) {
             startIdThread();
-        } else {
-            if (isDirect) {
-                loadSecondModel();
-            }
+        } else if (isDirect && !infoLoaded) {
+            loadSecondModel();
         }
 
     }
